The paged list base always requests page 1 the moment its views are set up, and never on its own again. Some screens cannot build their first request that early, because they still need data from somewhere else. Others show content that changes while the user is on another screen, and today they must wire up their own refresh. Subclasses should be able to say whether the first page loads right away, and whether it shows the loading view. They should also be able to ask for a reload from page 1 whenever the screen returns to the foreground. Current screens must behave as they do now.

Today `initData` runs the set-up in a fixed order. It calls `initOthersData`, builds the delegate adapter, then `initBeforeAdapter`, `attach` and `initAfterAdapter`. It ends with an unconditional `mPager.refresh(false)`. Every subclass therefore fires a page-1 request, without the loading view, before it has any say. The only later reloads come from the pager itself, probably through pull-to-refresh and load-more, or from a subclass calling the protected `refresh(boolean)`.

That leaves two gaps in this class's own job of deciding when the list loads. The first is a screen whose `createRequest` depends on something it fetches or receives after set-up, such as a detail screen that loads its header first. Such a screen cannot stop the premature request; it can only let it run and refresh again afterwards. The second is a screen whose rows go stale while the user is elsewhere, such as a list of the user's own posts. It has to bring its own event wiring; one subclass already does this with a `refresh(BaseEvent.CommonEvent)` method.

I want overridable hooks in the same style as `onPageNotDataCallback` and `createAdapterLayoutHelper`. They are small protected methods with defaults that keep today's behaviour. `isLoadOnInit()` returns true, and `isShowLoadingOnInit()` returns false, which matches the `false` passed today. `isRefreshOnRestart()` returns false. `initData` then wraps the last call as `if (isLoadOnInit()) mPager.refresh(isShowLoadingOnInit())`. A deferred screen starts its first load by calling the existing `refresh(boolean)`, so it needs nothing new. I update that method's comment to say so.

For "comes back to the foreground" I use `onRestart` rather than `onResume`. `onResume` also runs right after creation, so it would double the initial request unless I add a flag to skip the first call. `onRestart` is only called when a stopped activity starts again, which is exactly the return case. The override calls `super.onRestart()` first and then, if the hook agrees, `mPager.refresh(false)`. I pass false so a return does not pop a loading view over content that is already on screen.

One edge case needs care. A screen that defers its first load and also asks for refresh on restart must not start loading just because the user left and came back before the data was ready. So I keep a `mLoadStarted` flag and require it in `onRestart`.

The right place to set it is `Source.send`, not the protected `refresh` or `initData`. Every page request passes through `send`, so the flag covers the init load, explicit refreshes, and probably the pager's own pull-to-refresh and load-more too. A user who pulled to refresh on a deferred screen has clearly started the list. The anonymous `Source` reads the field through the outer instance at call time, so declaring it after `mPager` is fine. `send` is never called during construction. I also expose the flag read-only as `isLoadStarted()`, so a deferred subclass can tell whether its first `refresh` is still owed.

Take an unchanged subclass such as the comment list. Under the present lines, `initData` ends with `refresh(false)`, and the pager calls `send(1, false)`. Under the new lines, `isLoadOnInit()` is true and `isShowLoadingOnInit()` is false, so the same `send(1, false)` happens. When the user returns from another screen, `isRefreshOnRestart()` is false and nothing is requested, as before.

Now take a subclass that returns false from `isLoadOnInit()` and true from `isRefreshOnRestart()`. After `initData`, no request has gone out and `mLoadStarted` is false. If the user leaves and returns now, `onRestart` skips the reload. Once the subclass calls `refresh(true)`, `send(1, true)` runs and sets the flag. From then on, each return calls `send(1, false)`.

Nothing else in the class has to change. `callback` still routes `Pager.WHAT` replies to `mPager.onResponse`, so a reload on restart is handled exactly like any other page-1 reply. The empty and has-data callbacks fire as usual. No existing method changes its signature. The one subclass with its own `refresh(BaseEvent.CommonEvent)` merely overloads the protected `refresh(boolean)` and is unaffected. The header comment of the class gets a sentence about the new timing options. One thing still to check is that `BasicsImplActivity` does not already override `onRestart` with wider visibility. If it does, the override here has to match it.

A test should pin down the defaults, which give exactly one page-1 request without the loading view after `initData` and none on restart. It should check that a deferred screen sends nothing until `refresh` is called, and that `onRestart` sends nothing while `isLoadStarted()` is false. It should also check that, with refresh on restart enabled, a restart after the first `send` issues a page-1 request with `showLoading` false.

@@ -18,12 +18,15 @@
 /**
  * A paged list screen: this class drives the paging (GET requests from page 1), the empty and
  * refresh views; subclasses supply the views, the row item, the request and the parsing.
+ * By default page 1 is loaded once the views are set up; subclasses can defer that first load
+ * and can have the list reloaded each time the screen comes back to the foreground.
  */
 public abstract class PageActivity<T, R extends PageRequest> extends BasicsImplActivity {
 
     private final Pager<T> mPager = new Pager<>(new Pager.Source<T>() {
         @Override
         public int send(int page, boolean showLoading) {
+            mLoadStarted = true;
             R request = createRequest(page);
             mPresenter.get(request, showLoading, Pager.WHAT, page);
             return request.getPagerows();
@@ -50,6 +53,7 @@
         }
     });
     private DelegateAdapter mDelegateAdapter;
+    private boolean mLoadStarted;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -58,7 +62,9 @@
         initBeforeAdapter(mDelegateAdapter);
         mPager.attach(mDelegateAdapter, createAdapterLayoutHelper(), getPtrFrameLayout(), getEmptyView());
         initAfterAdapter();
-        mPager.refresh(false);
+        if (isLoadOnInit()) {
+            mPager.refresh(isShowLoadingOnInit());
+        }
     }
 
     protected abstract void initOthersData(Bundle savedInstanceState);
@@ -98,6 +104,29 @@
     }
 
     /**
+     * Whether page 1 is loaded as soon as the views are set up; false leaves the first load to a
+     * call to refresh(boolean), for example once the data the request needs is known.
+     */
+    protected boolean isLoadOnInit() {
+        return true;
+    }
+
+    /**
+     * Whether the first load started when the views are set up shows the loading view.
+     */
+    protected boolean isShowLoadingOnInit() {
+        return false;
+    }
+
+    /**
+     * Whether the list reloads from page 1 each time the screen comes back to the foreground,
+     * once a page has been asked for.
+     */
+    protected boolean isRefreshOnRestart() {
+        return false;
+    }
+
+    /**
      * Called when the list has no rows after a page; true leaves the empty view to the base.
      */
     protected boolean onPageNotDataCallback() {
@@ -122,10 +151,25 @@
     }
 
     /**
-     * Reloads from page 1.
+     * Reloads from page 1; when isLoadOnInit() is false this also starts the first load.
      */
     protected void refresh(boolean showLoading) {
         mPager.refresh(showLoading);
+    }
+
+    /**
+     * Whether a page has been asked for since the views were set up.
+     */
+    protected boolean isLoadStarted() {
+        return mLoadStarted;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadStarted && isRefreshOnRestart()) {
+            mPager.refresh(false);
+        }
     }
 
     protected DelegateAdapter getDelegateAdapter() {
